The browse tests spell out the same few steps over and over, in several different forms. Some cases sit in untyped arrays that need casts. One test keeps its expected tasks in a second array matched by position. Others compare a list's printed text instead of its names. The phone tag, the office location and the location permissions are also set up or written out more than once. Please make each case readable on its own, with launch type, id, title and tasks together, and compare task names one by one. Keep every existing check and expected value.

Most of these tests ask one question: after a screen is opened in a certain way, what title does it carry and which tasks does it list. The present code answers that question in several dialects, and the differences carry no meaning. I want one way of saying it, so that a reader who learns it in the first test can read the rest without decoding anything.

The smart list test holds its cases in an `Object[][]`. Each row is a launch type, a title and a bracketed string of task names, and the loop has to cast the first cell to `Integer` before it can call `open`. The compiler cannot tell whether a row has its cells in the right order. If someone swaps the type and the title, the mistake only appears as a `ClassCastException` when the test runs.

The tag, location and contact test is more awkward. It has the same kind of untyped array, but the expected tasks live in a separate `String[]` joined to the cases only by the index `i`. To see that type 12 with id c2 should list "Book room", a reader counts to the third entry in both arrays. Adding a case in the middle of one and forgetting the other shifts every later expectation.

There is also a weakness in how names are compared. Several checks call `shown(a).toString()` and compare the result with text such as "[Buy milk]". The sidebar test already compares `shown(a)` directly with an `Arrays.asList` of names, so `shown` evidently gives a list whose elements equal plain strings. The printed form loses the boundaries between elements: a single task named "Buy milk, Send report" prints exactly like two tasks, "Buy milk" and "Send report".

Take that as an example. With the text comparison, an expectation of "[Buy milk, Send report]" accepts both a list of two names and a list holding the single name "Buy milk, Send report". With a list comparison, `Arrays.asList("Buy milk", "Send report")` equals only the two-element list, since the sizes differ in the other case. None of the task names in these cases contains a comma, so I expect the same outcome for them, but the check becomes stricter in the right direction.

So I settle on three small assertions that build on each other. `assertTasks` takes the activity and the expected names, and compares them in order. `assertShows` adds the page title in front of that. `assertOpens` takes the launch type, the id and the same expectations, opens the screen and hands it to `assertShows`. Three layers may look like a lot for such short bodies, but each has its own users: the launch cases need the opening step, the sidebar tests already have an open activity, and the nearby test checks tasks without checking a title.

I consider keeping the tables and merely folding the second array into the first. That repairs the positional pairing but leaves the casts and the printed lists in place. A small typed case class would remove the casts too, yet it would be a type whose only purpose is to carry arguments into one call. A parameterized runner does not suit a class that already runs with `RobolectricTestRunner` and mixes table cases with tests that follow steps. Plain calls with typed parameters are the lightest answer, and a failure then points at the line of the case itself.

Here is one case with its values. Today the row for type 7 holds "Given to others" and "[Book room]"; the loop calls `open(7, null)`, compares the title, then compares the printed list. Written directly it becomes `assertOpens(7, null, "Given to others", "Book room")`, which calls `open(7, null)` as well, compares the same title, then compares a one-element list holding "Book room". The order of the five cases stays as it is, so type 3 with its five tasks is still last.

Each case in the loop opens its own activity, and a comment says so. That must survive, because the point is that every case starts from its own launch intent and not from whatever the previous one left behind. `assertOpens` calls `open` every time, so it holds. I keep the remark beside the cases, and I keep the notes about what types 13, 14 and 12 take as their id, since the numbers say nothing by themselves.

The setup repeats itself as well. The line that tags the call task with phone is identical in the saved smart list test and in the tag test, complete with its conversion through `toTagMap`. It becomes `tagCallAsPhone`, an instance method because it needs the `call` field that is filled before each test. The location records are written three times with the same five keys, and two of those are the same office. `syncPlace` takes the id, the name and the two coordinates and always marks the place viewable, as all three do now.

I am tempted to let the location helper also attach the place to a task, since `setTaskLocation` follows in both tests. In the nearby test, though, both locations are synced before the first task gets its location, and folding the steps together would interleave them. That is probably harmless, but it changes the sequence for a saving of a line or two, so attaching stays a separate, visible step.

In the nearby test the two permission names are typed out once for the assertion and once for the grant, and the last request is read from the shadow activity twice. I read the request once into `requested`, still compare it with the two literal names, and then use it both for the grant and for the hand-delivered result. This does not weaken anything: the literal expectation stands before the grant, so a wrong or reordered request fails there. Only the empty-list check, the grant and the location fix lie between the two places where the request is read today, so I see no reason for it to differ.

The empty case deserves a thought. Before the permission is granted the list must be empty, which today is the comparison with "[]". A call to `assertTasks(a)` with no names gives an empty varargs array, and `Arrays.asList` of that equals any empty list. It could be mistaken for a call that checks nothing, so its doc comment says that no names means the list is empty. The other value to watch is the null id passed for the smart lists: it is an ordinary `String` parameter ahead of the varargs, so it cannot be taken for a null array.

What has to stay pinned is everything that is pinned now: five launch types, the sidebar list, the saved filter, the tag, location and contact pages, and the nearby list both before and after the grant. No expectation goes away and no new behaviour of the app is claimed, so the existing tests are themselves the proof. `find` keeps its name, its static form and its result, because another test in the same package calls it to look up a task by name. The new helpers sit just above it, and I give them names distinct from those the tests already call, so that none of them hides a statically imported method in use here.

@@ -73,16 +73,13 @@
 
     @Test
     public void smartListsFromLaunch() {
-        // Each case is a launch type, the expected title and the expected task names; type 3 shows
-        // all five tasks.
-        Object[][] cases = {{2, "Inbox", "[Buy milk]"}, {4, "Today", "[Call Ann]"}, {5, "Tomorrow", "[Buy milk]"},
-                {7, "Given to others", "[Book room]"}, {3, "All Tasks", "[Call Ann, Buy milk, Send report, Book room, Water plants]"}};
-        for (Object[] c : cases) {
-            // A fresh activity is opened for each case, so each starts from its own launch intent.
-            RTMColumnActivity a = open((Integer) c[0], null);
-            assertEquals(c[1], page(a).getTitle());
-            assertEquals(c[2], shown(a).toString());
-        }
+        // A fresh activity is opened for each case, so each starts from its own launch intent. None
+        // of these types is given an id, and type 3 shows all five tasks.
+        assertOpens(2, null, "Inbox", "Buy milk");
+        assertOpens(4, null, "Today", "Call Ann");
+        assertOpens(5, null, "Tomorrow", "Buy milk");
+        assertOpens(7, null, "Given to others", "Book room");
+        assertOpens(3, null, "All Tasks", "Call Ann", "Buy milk", "Send report", "Book room", "Water plants");
     }
 
     @Test
@@ -103,21 +100,18 @@
         // Before any row is tapped, the sidebar screen opens on All Tasks.
         assertEquals("All Tasks", page(a).getTitle());
         tap(row);
-        assertEquals("Work", page(a).getTitle());
-        assertEquals(Arrays.asList("Call Ann", "Send report", "Book room"), shown(a));
+        assertShows(a, "Work", "Call Ann", "Send report", "Book room");
     }
 
     // A saved smart list's row opens the tasks its filter matches (a tall screen shows its row).
     @Test
     @Config(qualifiers = "h2000dp")
     public void smartListRowShowsItsMatches() {
-        // Tags the call task phone so the saved filter tag:phone matches it.
-        app.updateTagsForList(call.seriesId, TaskEditForm.toTagMap(new ArrayList(Arrays.asList("phone"))), true, false);
+        // The tag lets the saved filter tag:phone match the call task.
+        tagCallAsPhone();
         // Passing a filter as the second argument makes this a smart list instead of a plain one.
         list("Phone jobs", "tag:phone");
-        RTMColumnActivity a = openFromSidebar("Phone jobs");
-        assertEquals("Phone jobs", page(a).getTitle());
-        assertEquals("[Call Ann]", shown(a).toString());
+        assertShows(openFromSidebar("Phone jobs"), "Phone jobs", "Call Ann");
     }
 
     // A shared list's menu shows who it is shared with (job 28).
@@ -176,36 +170,33 @@
 
     @Test
     public void tagLocationAndContact() {
-        app.updateTagsForList(call.seriesId, TaskEditForm.toTagMap(new ArrayList(Arrays.asList("phone"))), true, false);
-        sync("locations", map("id", "p1", "name", "Office", "latitude", 51.5, "longitude", -0.1, "viewable", true));
+        tagCallAsPhone();
+        syncPlace("p1", "Office", 51.5, -0.1);
         app.setTaskLocation(call.seriesId, "p1");
-        // Each case holds a launch type, an id and the expected title: 13 takes a tag name, 14 a
-        // location id and 12 a contact id, and locations and contacts are titled by name.
-        Object[][] cases = {{13, "phone", "phone"}, {14, "p1", "Office"}, {12, "c2", "Ann"}};
-        String[] tasks = {"[Call Ann]", "[Call Ann]", "[Book room]"};
-        for (int i = 0; i < cases.length; i++) {
-            RTMColumnActivity a = open((Integer) cases[i][0], (String) cases[i][1]);
-            assertEquals(cases[i][2], page(a).getTitle());
-            assertEquals(tasks[i], shown(a).toString());
-        }
+        // Type 13 takes a tag name, 14 a location id and 12 a contact id, and locations and
+        // contacts are titled by name.
+        assertOpens(13, "phone", "phone", "Call Ann");
+        assertOpens(14, "p1", "Office", "Call Ann");
+        assertOpens(12, "c2", "Ann", "Book room");
     }
 
     @Test
     public void nearbyAsksForLocationThenListsTasksNearby() {
-        sync("locations", map("id", "p1", "name", "Office", "latitude", 51.5, "longitude", -0.1, "viewable", true));
-        sync("locations", map("id", "p2", "name", "Cabin", "latitude", 60.0, "longitude", 10.0, "viewable", true));
+        syncPlace("p1", "Office", 51.5, -0.1);
+        syncPlace("p2", "Cabin", 60.0, 10.0);
         app.setTaskLocation(call.seriesId, "p1");
         app.setTaskLocation(find("Send report").seriesId, "p2");
         // This id opens the nearby view, which asks for location permission before it lists
         // anything.
         RTMColumnActivity a = open(14, "ALLLOCATIONSNEARBYID");
         assertTrue(page(a) instanceof LocationController);
+        String[] requested = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"),
-                Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+                Arrays.asList(requested));
         // Until permission is granted and a fix exists, the list stays empty.
-        assertEquals("[]", shown(a).toString());
+        assertTasks(a);
         // The user allows it and the device has a fix near the office.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(app).grantPermissions(requested);
         Location here = new Location("gps");
         here.setLatitude(51.501);
         here.setLongitude(-0.1);
@@ -215,9 +206,35 @@
         shadowOf((LocationManager) app.getSystemService("location")).simulateLocation(here);
         // The grant is delivered by hand with request code 3 and both results 0, which is
         // PackageManager.PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(3, shadowOf(a).getLastRequestedPermission().requestedPermissions, new int[] {0, 0});
-        idle();
-        assertEquals("[Call Ann]", shown(a).toString());
+        a.onRequestPermissionsResult(3, requested, new int[] {0, 0});
+        idle();
+        assertTasks(a, "Call Ann");
+    }
+
+    /** Opens the column screen with a launch type and an optional id, then checks what it shows. */
+    static void assertOpens(int type, String id, String title, String... tasks) {
+        assertShows(open(type, id), title, tasks);
+    }
+
+    /** Checks the page title and the names of the tasks shown under it. */
+    static void assertShows(RTMColumnActivity a, String title, String... tasks) {
+        assertEquals(title, page(a).getTitle());
+        assertTasks(a, tasks);
+    }
+
+    /** Checks the names of the tasks shown, in order; no names means the list must be empty. */
+    static void assertTasks(RTMColumnActivity a, String... tasks) {
+        assertEquals(Arrays.asList(tasks), shown(a));
+    }
+
+    /** Gives the call task the tag phone. */
+    void tagCallAsPhone() {
+        app.updateTagsForList(call.seriesId, TaskEditForm.toTagMap(new ArrayList(Arrays.asList("phone"))), true, false);
+    }
+
+    /** Adds a viewable location that tasks can then be given by its id. */
+    static void syncPlace(String id, String name, double latitude, double longitude) {
+        sync("locations", map("id", id, "name", name, "latitude", latitude, "longitude", longitude, "viewable", true));
     }
 
     static Task find(String name) {
